The OpenID login screen hands back a wrong authorization code whenever the redirect URL carries anything after the code. Everything after the success marker is returned, so extra query parameters or a fragment end up glued to the code. The token exchange that follows then fails. The redirect page also keeps loading in the WebView while the activity closes, and the client that watches for the redirect is only attached after the first load has already started. The caller should receive just the code value, and the redirect should stop once that value has been captured.

Today the WebViewClient looks in each URL passed to shouldOverrideUrlLoading for the string resource LOGIN_OPEN_ID_OK_SIGNAL. If it finds it, it takes url.substring(index1), where index1 is the end of the first match, and returns that as the "authcode" extra with RESULT_OK before calling finish(). The comment above that code admits the flaw. With marker "code=" and URL "…?code=XYZ&s=1", the authcode comes out as "XYZ&s=1". Authorization servers routinely append parameters after the code, such as a state value or a session marker. Some also add a fragment, such as "#_=_". In every one of those cases the caller gets a value that is not the code, and the next step of the login, which probably posts this value to the token endpoint, cannot succeed.

The cause is that the extraction has only a start position and no end. In a URL, a query parameter value ends at the next '&' or at the '#' that opens the fragment, whichever comes first. If neither is present, it ends at the end of the string. So I want a small private static helper that takes the URL and the start index and returns the substring up to the nearer of those two delimiters. Both searches start at the start index rather than at zero. That matters because the URL before the marker almost certainly contains other '&' characters, and those must not cut the value short.

I also considered the obvious alternatives. Parsing the URL with android.net.Uri and calling getQueryParameter would need the parameter name, but the code only knows a marker string from resources, which may or may not be exactly "name=". Switching to a name-based lookup would quietly change what that resource means, and other configuration probably depends on its current form. Splitting on '&' and scanning the pieces has the same problem. Keeping the first-occurrence search and only bounding the end keeps the resource's meaning exactly as it is. The same code path also still works if the marker happens to sit in a fragment, because the '#' search starts after the marker.

Two examples show the difference. With marker "code=" and URL "…?code=XYZ&s=1", the current lines return "XYZ&s=1" and the new lines return "XYZ". With "…?code=XYZ#_=_", the current lines return "XYZ#_=_" and the new lines return "XYZ". A URL that simply ends after the value, such as "…?code=XYZ", gives "XYZ" both before and after, so callers that already worked keep working. A URL that ends right at the marker yields an empty string in both versions. I leave that as it is rather than invent a new failure result, because that would be a separate behavioural decision.

The second weakness is the return value. After setResult and finish, the method sets retVal to false, and the comment confirms that the WebView goes on loading the URL while the activity finishes. The redirect URI exists only to carry the code back. Loading it means another network request, and possibly an error page or a redirect to a host the app does not control, all inside an activity that is already closing. Returning true when the marker was matched tells the WebView that the app handled the navigation. URLs without the marker still return false and load normally, so the login pages themselves are not affected.

The third weakness is ordering. onCreate calls webView.loadUrl(loginUrl) and only afterwards calls setWebViewClient. Loading is asynchronous, so in practice the client is usually in place before any redirect. But the code depends on that timing instead of guaranteeing it, and until the client is set the WebView uses its default handling. If the identity provider immediately redirects a user who already has a session straight to the redirect URI, that first navigation is exactly the one the app must see. Attaching the client first and calling loadUrl after the setWebViewClient block closes removes the dependency. The Log.d of the login URL stays where it is, before both calls.

These three points belong together. Each of them is about the redirect carrying the code being captured exactly once, with the right value, and not processed further. Fixing only the extraction would still leave a load of the redirect page racing the finish(). Fixing only the return value would still hand back a corrupted code.

Comments have to follow. The header comment at the top of the class says that everything after the marker is returned, and the inline comment at the extraction repeats that with the "XYZ&s=1" example. Both become false, so both change to describe the value up to the next '&' or '#'. The comment above retVal, which says false is returned in both cases, becomes false too. It should instead say that the matched redirect is not loaded while other URLs still are. The top comment's remark that setup exceptions are printed and leave the activity open stays true, because the catch block does not change.

I deliberately do not percent-decode the value. Authorization codes are normally URL-safe, and the caller probably forwards the string unchanged in another request. Decoding it here could turn a '+' into a space and break a code that works today. The "authcode" extra key, RESULT_OK, and the call to finish() all stay the same, so the sign-in flow in BookActivity that starts this activity and reads the extra needs no change.

The Robolectric sign-in test builds this activity with setup(), which runs onCreate. Moving loadUrl after setWebViewClient does not change what that call sequence produces. It only changes which client is present when the load begins.

A test should pin down the behaviour. It should obtain the WebViewClient from the activity's WebView through Robolectric's shadow and call shouldOverrideUrlLoading with a URL containing the marker followed by "XYZ&s=1". It should then assert that the method returns true, that the result code is RESULT_OK, that the "authcode" extra equals "XYZ", and that the activity is finishing. A second case should use a fragment after the value, and a third should use a URL without the marker and expect false with no result set. A last case should have several '&' characters before the marker, to prove the search for the end delimiter starts after it.

@@ -1,7 +1,8 @@
 /*
  * Loads an OpenID login page in a WebView and checks each navigation for a URL that contains the
- * LOGIN_OPEN_ID_OK_SIGNAL text. When that text appears, everything after it is returned to the
- * caller as the "authcode" extra with RESULT_OK, and the activity finishes. Any exception thrown
+ * LOGIN_OPEN_ID_OK_SIGNAL text. When that text appears, the value after it, up to the next '&' or
+ * '#', is returned to the caller as the "authcode" extra with RESULT_OK, the redirect is not loaded
+ * any further, and the activity finishes. Any exception thrown
  * during setup is printed, and the activity stays open.
  */
 package com.obvetra.miniatlas.activities;
@@ -51,7 +52,8 @@
          String loginUrl = String.format("%s?%s%s",openid_url,openid_get_params,openid_redirect_uri);
          Log.d(TAG, "onCreate() url=" + loginUrl);
 
-         webView.loadUrl(loginUrl);
+         // The client is attached before the first load so that no navigation of the login flow
+         // can happen while the WebView still has its default client.
          webView.setWebViewClient(new WebViewClient()
          {
             @Override
@@ -69,27 +71,30 @@
                boolean retVal = false;
                String okSubstring = getResources().getString(R.string.LOGIN_OPEN_ID_OK_SIGNAL);
 
-               // Only the first occurrence of the marker counts. With marker "code=" and URL
-               // "…?code=XYZ&s=1", the authcode is "XYZ&s=1", because everything after the marker
-               // is kept.
+               // Only the first occurrence of the marker counts. The code runs from the end of the
+               // marker up to the next '&' or '#', so with marker "code=" and URL "…?code=XYZ&s=1"
+               // the authcode is "XYZ", and with "…?code=XYZ#_=_" it is "XYZ" as well.
                int index0 = url.indexOf(okSubstring);
                if (index0 != -1)
                {
                   int index1 = index0 + okSubstring.length();
-                  String authcode = url.substring(index1);
+                  String authcode = extractAuthCode(url, index1);
 
                   Intent returnIntent = new Intent();
                   returnIntent.putExtra("authcode", authcode);
                   setResult(RESULT_OK, returnIntent);
                   finish();
 
-                  // Returns false in both cases, so the WebView goes on loading the URL even while
-                  // the activity finishes.
-                  retVal = false;
+                  // The redirect target only carries the code back to us, so the WebView must not
+                  // go on loading it while the activity finishes. URLs without the marker still
+                  // return false and load normally.
+                  retVal = true;
                }
                return retVal;
             }
          });
+
+         webView.loadUrl(loginUrl);
       }
       catch (Exception ex)
       {
@@ -97,4 +102,22 @@
          ex.printStackTrace();
       }
    }
+
+   // Cuts the authorization code out of a redirect URL. The code starts at the given index (just
+   // after the marker) and runs up to the next '&' (the next query parameter) or '#' (the
+   // fragment), whichever comes first, or to the end of the URL if neither follows.
+   private static String extractAuthCode(String url, int start)
+   {
+      int end = url.length();
+
+      int ampIndex = url.indexOf('&', start);
+      if (ampIndex != -1 && ampIndex < end)
+         end = ampIndex;
+
+      int hashIndex = url.indexOf('#', start);
+      if (hashIndex != -1 && hashIndex < end)
+         end = hashIndex;
+
+      return url.substring(start, end);
+   }
 }
